The blocking "please wait" dialog on the client list can outlive the work it stands for. If progress is shown twice before it is hidden, the first dialog stays open, and if the fragment is destroyed during an unsubscribe, nothing closes the dialog. Users cannot cancel it. At most one progress dialog should be open, and none should survive the fragment.

showProgress always builds a new LoadingDialog, stores it in progressDialog and shows it, without looking at what the field held before. hideProgress dismisses only the dialog that the field currently refers to. The dialog is set to non-cancelable, so once its reference is overwritten, neither the user nor the fragment can close it. The second gap is in onDestroy. It runs the pending requests and then calls presenter.subscriptions.b(), which, according to the comment there, releases what remains. For an unsubscribe request, the dialog is hidden only through the success or error action. If the request is released first, probably neither action runs, and onDestroy itself never touches the dialog.

Two examples show the difference. Take showProgress, showProgress, hideProgress, and call the dialogs A and B. Today the field holds A and then B, hideProgress dismisses B, and A stays on screen. With the new behaviour A is dismissed before B is built, so the final hideProgress leaves nothing open. Now take showProgress followed by onDestroy. Today the dialog is still showing when super.onDestroy() is reached, and a dialog that outlives its activity is a leaked window. Afterwards the dialog is already dismissed at that point and progressDialog is null.

I let showProgress call hideProgress first, so there is a single place that closes the dialog. Returning early when a dialog is already open would also prevent stacking, but it would keep the old instance with its old accent colour. Replacing the instance preserves the present rule that the latest call wins. Counting the calls and hiding only on the last one would be worse, because a single missed hideProgress would then block the screen again. Building the dialog in a local val also removes the repeated !! on the field.

In onDestroy I hide the dialog after the subscriptions are released and before super.onDestroy(). Dismissing it in onPause would be wrong, because the unsubscribe request is deliberately kept out of the presenter's subscriptions until destroy, so the dialog should stay up while that request is still running. hideProgress also clears the field, which means a late or repeated call does nothing. Anything that reads progressDialog after hiding will now find null instead of a dismissed dialog; the property is already nullable, so its type does not change. The comment at the unsubscribe call names only the two actions as the way the dialog closes, so it has to mention onDestroy as well.

A test should pin down three cases: two showProgress calls leave exactly one dialog showing, hideProgress then leaves none, and destroying the fragment while progress is showing dismisses the dialog. Calling hideProgress without a prior showProgress should remain harmless, which also covers a fragment that is destroyed without ever having shown progress. The fate of the interrupted unsubscribe request is a separate question, and I leave it as it is.

@@ -118,8 +118,8 @@
 
             override fun onPositiveClicked(dialog: Dialog?) {
                 // presenter.view is this fragment once onViewCreated has run, so the blocking
-                // progress dialog appears here and is hidden through the presenter's success or
-                // error action.
+                // progress dialog appears here. It is hidden through the presenter's success or
+                // error action, or by onDestroy when the fragment goes away before either runs.
                 presenter.view.showProgress()
                 val onSuccess = CoachClientUnsubscribeAction(presenter)
                 val onError = CoachClientUnsubscribeErrorAction(presenter)
@@ -403,16 +403,20 @@
     }
 
     override fun showProgress() {
-        // Each call creates a new non-cancelable dialog and keeps only the latest in
-        // progressDialog, which is the one hideProgress dismisses.
-        progressDialog = LoadingDialog(requireActivity(), R.string.please_wait)
-        progressDialog!!.color = accent.getColor()
-        progressDialog!!.setCancelable(false)
-        progressDialog!!.show()
+        // Each call replaces the dialog of an earlier one. The user cannot cancel the dialog, so
+        // one that is still open has to be dismissed before its reference is overwritten.
+        hideProgress()
+        val dialog = LoadingDialog(requireActivity(), R.string.please_wait)
+        dialog.color = accent.getColor()
+        dialog.setCancelable(false)
+        dialog.show()
+        progressDialog = dialog
     }
 
     override fun hideProgress() {
         progressDialog?.dismiss()
+        // Cleared so that progressDialog only ever refers to a dialog that has not been hidden.
+        progressDialog = null
     }
 
     override fun showNetworkError() {
@@ -454,6 +458,9 @@
         pendingRequests.forEach { it() }
         pendingRequests.clear()
         presenter.subscriptions.b()
+        // A released request no longer reports success or error, so the progress dialog it opened
+        // is closed here, while the activity's window still exists.
+        hideProgress()
         super.onDestroy()
     }
 
